The mine tab test taps the vibration switch only once, so it checks only one direction of the setting, and which one depends on the config's default. Tapping it back should restore the original value both in the local row and on the server, and the test should check that.

The logged-in test reads the vibration CheckBox, computes `expected` as 0 when it is checked and 1 when it is not, and taps it once. After `settle()` it compares that value with the single UserConfig row in `daoSession` and with a fresh `UserConfigRequest` fetched over the network. Only one transition is ever checked. If the default is "checked", the test proves that switching vibration off is saved, but nothing shows that switching it back on reaches the database or the server. A save path that only handles one direction, or that flips the local row without sending it, would still pass.

The most direct fix is to tap the switch a second time in the same test and expect `1 - expected` in both places. That covers both transitions whatever the default is, and it ends with the switch in its starting state before logout. I considered a separate test that forces a known default. That would need its own registration and login setup, and it would tie the test to a default the comment deliberately avoids assuming. Since the pair of assertions, local row and server copy, is now needed twice, I move it into a small private helper that takes the expected value. The comment saying a fresh network request proves the server copy changed goes with that helper, so it stays true.

Example: if the box starts checked, the present lines check only that both copies hold 0 after one tap. With the second tap, the test also requires both copies to hold 1 afterwards. If the box starts unchecked, the values are 1 and then 0. The helper declares `throws Exception`, as does the test method that already calls `execute`.

The logout steps that follow still see exactly one UserConfig row, because toggling updates the row and does not add one. So `get(0)` and the later count of 0 keep their meaning. Each tap is followed by `settle()` so that the asynchronous save finishes before anything is read.

@@ -123,9 +123,12 @@
 		vibrator.performClick();
 		// Lets the asynchronous save finish before the database and the server are read.
 		settle();
-		assertEquals(expected, daoSession.getUserConfigDao().loadAll().get(0).getGlobal_vibrator_available());
-		// A fresh network request proves the server copy changed, not only the local row.
-		assertEquals(expected, new UserConfigRequest().execute(Request.Origin.NET).getGlobal_vibrator_available());
+		assertVibrator(expected);
+		// A second tap must bring both copies back to the starting value, so each direction of the
+		// switch is checked whatever the default was.
+		vibrator.performClick();
+		settle();
+		assertVibrator(1 - expected);
 
 		main.findViewById(R.id.logout).performClick();
 		// Logout has to clear the login, remove the single UserConfig row and show the logged_out
@@ -180,4 +183,11 @@
 		// intent main started.
 		return (ListView) Robolectric.buildActivity(screen, started(main, screen)).setup().get().findViewById(android.R.id.list);
 	}
+
+	/** Checks the vibration value in the single local UserConfig row and on the server. */
+	private void assertVibrator(int expected) throws Exception {
+		assertEquals(expected, daoSession.getUserConfigDao().loadAll().get(0).getGlobal_vibrator_available());
+		// A fresh network request proves the server copy changed, not only the local row.
+		assertEquals(expected, new UserConfigRequest().execute(Request.Origin.NET).getGlobal_vibrator_available());
+	}
 }
